The artwork detail dialog's root view comes back from inflation without the width, height, margins or gravity that its layout XML declares, so a container that adds it falls back to its own defaults. The root should keep its declared layout params, while still being returned detached.

At present `invoke` calls `layoutInflater.inflate(layoutId, null, false)`. The `layout_*` attributes on an XML root are not properties of the view itself. A parent reads them through `generateLayoutParams`, and with a null parent nobody does. The root therefore leaves this call with `layoutParams` equal to null, and whatever the layout file declares for its own size is silently dropped.

As an example, suppose the root declares a width of 300dp, a height of `wrap_content` and a margin of 16dp. Under the present call `layoutParams` is null, so a `FrameLayout` that receives the view through `addView(view)` generates its defaults, which are `MATCH_PARENT` in both directions with no margin. With a real parent passed in, the root carries a `FrameLayout.LayoutParams` holding 300dp, `wrap_content` and the 16dp margins, and the same `addView` uses them.

The method receives only a `LayoutInflater`, so asking callers for their container would change its signature. Instead I create an empty `FrameLayout` from `layoutInflater.context` and use it purely as the source of the params. I pick `FrameLayout` because dialog and fragment containers are usually frame layouts, and because its params also keep `layout_gravity`, which those of a `RelativeLayout` would not. Building the params by hand in Kotlin would duplicate values that belong in the XML. `attachToRoot` has to stay false: with true, `inflate` would return the `FrameLayout` itself, and the real root would already have a parent when a caller tries to add it.

A caller that supplies its own params when adding the view still overrides these. One new requirement is that the XML root must declare both `layout_width` and `layout_height`, because generating the params fails without them; it probably does, but that is worth checking. The comments that describe a null parent also have to change. An instrumented test should pin down that the returned root has a null `parent`, and that its `layoutParams` are non-null and match the width and height in the XML.

@@ -1,6 +1,7 @@
 /*
- * Builds the artwork detail dialog's view binding by inflating its layout with no parent, then
- * looking up each required child view by ID in a fixed order. Each lookup sits inside the previous
+ * Builds the artwork detail dialog's view binding by inflating its layout against a temporary
+ * FrameLayout, which supplies the root's layout params but never holds the root, then looking up
+ * each required child view by ID in a fixed order. Each lookup sits inside the previous
  * non-null check, and id is updated just before every lookup. When the chain stops, id therefore
  * holds the ID of the first missing view. If all eighteen child views are found, they and the root
  * go to the binding's constructor; otherwise the method throws a NullPointerException naming that
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,9 +46,13 @@
      */
     override  fun invoke(layoutInflater: LayoutInflater): FragmentArtworkDetailDialogBinding {
         val layoutId = R.layout.fragment_artwork_detail_dialog
-        // With a null parent and attachToRoot false, the root stays detached and the XML root's
-        // layout params are not applied, since there is no parent to build them from.
-        val inflater = layoutInflater.inflate(layoutId, null, false)
+        // Layout params can only be built by a parent, so an empty FrameLayout stands in for the
+        // real container, which is not known here. Without it the XML root's size, margins and
+        // gravity would be dropped.
+        val layoutParamsParent = FrameLayout(layoutInflater.context)
+        // attachToRoot is false, so the root gets its params but stays detached, and the caller
+        // can still add it to a container.
+        val inflater = layoutInflater.inflate(layoutId, layoutParamsParent, false)
         // id is a var because it is reassigned before each lookup and read after the chain to
         // build the error message.
         var id = R.id.btArtworkDetailSave
